The FTP server list always shows every site that has been added, which makes one path hard to find once there are many. The list should be able to narrow itself to sites whose path contains a given text, ignoring case, and show everything again when the text is blank. Checks must stay with their sites as rows come and go, and hidden checks must return with their rows. While narrowed, checked positions, select-all and the listener's any/all reports should cover only the rows shown. Returning to list mode 20 must still clear every check, and an unfiltered list must behave as it does today.

The adapter has exactly one notion of a row today: the index into `sites`. `getCount` returns `sites.size()`, `getSite` returns `sites.get(position)`, `getView` reads the same list directly, and `setAllChecked` loops over the same range. Nothing sits between what has been added and what is shown, so a screen that wants fewer rows has nowhere to ask for them.

The only way to shorten the list from outside is `clearSites` followed by `addSites` with a smaller selection. That works for the rows but not for the checks, because `clearSites` also calls `checkedStates.clear()`. A user who ticks two servers and then searches for a third would lose both ticks. The narrowing therefore belongs inside the adapter, where the sites and their flags can be moved together.

The delicate part is that `checkedStates` is keyed by position. `CheckBoxClickListener` writes straight into it with `adapter.checkedStates.put(position, isChecked)` and then refreshes, and `FTPServerListView` takes `getCheckedPositions` and passes each entry to `getSite`. Both treat a position as the row on screen, and I want both to keep working as they stand. So the flag array stays keyed by row, and the burden falls on the moment the filter changes, when flags have to move to their sites' new rows.

The alternative is to key the flags by site index permanently and translate in every accessor. That is neater in theory, but the click listener bypasses the accessors, so under a filter it would tick the wrong site unless it changed too. Keying by the `FTPSiteData` object has a different weakness: the same object can be added twice, and I have not checked how the class defines equality. Site indexes avoid both, and they are stable because sites are only ever appended or cleared all at once.

So I add `pathFilter`, which is null when there is no filter, and `visibleIndexes`, which holds for each shown row its index in `sites`. `getCount` and a small `getSiteIndex` look at `pathFilter` first. With null they fall through to `sites.size()` and the bare position, so an unfiltered list takes the same values from the same place as now, including the exception for a position that is out of range.

Checked sites that the filter hides go into `hiddenChecks`, keyed by site index. Dropping them would be simpler, but searching, ticking, searching again and ticking again is the natural way to build a selection from a long list, and it only works if earlier ticks survive. They are left out of `getCheckedPositions` while hidden, since they have no row to report, and they come back when their row does.

`setPathFilter` first gathers every check into one array keyed by site index, from `hiddenChecks` and from the rows currently shown. It then rebuilds `visibleIndexes`, and `applySiteChecks` walks the new rows, giving each checked site its flag and taking it out of the gathered array. Whatever is left belongs to hidden sites and becomes the new `hiddenChecks`. One refresh at the end lets the listener hear the new state once rather than halfway through.

Take three sites with paths `/Music`, `/Video/Clips` and `/video/old`, with position 2 checked. Today `getCount` is 3, `setAllChecked(true)` stores flags for positions 0, 1 and 2, and there is no way to see only the video entries. With the filter set to `video`, `visibleIndexes` holds 1 and 2, `getCount` is 2, and the check moves to row 1. `getSite(1)` then gives `/video/old`, so the view still collects the right site.

Continuing from there, `setAllChecked(true)` covers rows 0 and 1, and the comparison in `notifyDataSetChanged` is 2 against 2, so `onStateChanged(true)` is sent. If that comparison still used `sites.size()`, it would be 3 against 2, and a select-all box could not appear ticked here even with every shown row checked. When the filter is cleared, the checks land on positions 1 and 2 of three rows, and the listener gets `onStateChanged(false)`, which is right because `/Music` was never ticked.

`setAllChecked` deliberately touches only shown rows, because ticking something the user has filtered away would be a nasty surprise, and unticking it would be nearly as bad. List mode 20 is different: `setListMode` calls `setAllChecked(false)` to wipe the selection, so a hidden check that survived would reappear later in a mode where nothing should be ticked. That branch therefore empties `hiddenChecks` first. `clearSites` has to empty it too, along with `visibleIndexes`, since both refer to sites that are gone.

Sites can arrive while a filter is active, and both add methods need to respect it. Both now go through `appendSite`, which always stores the site and gives it a row only if it matches. New indexes are always larger than the existing ones, so appending to `visibleIndexes` keeps the rows in site order and leaves the flags already set on their rows. Clearing the sites keeps the filter, so a reload during a search shows only matches.

Matching is a plain substring test on lower-cased text. I use `Locale.US` for both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case differently from a typed i. The text is trimmed because soft keyboards like to add a trailing space, and blank text counts as no filter. `getView` already tolerates a null site, so the matcher does as well: a null site or a null path matches nothing and shows up only without a filter.

Two smaller edges deserve a decision. A filter with no matches gives zero rows and zero checks, so the listener hears `onStateChanged(true)`, just as an empty list does today; I keep that rule rather than invent a second one. Flags can also sit at positions with no row, because the flag array accepts any key, and looking those up in `visibleIndexes` would throw. They name no site, so they are skipped and disappear when the filter changes.

A test should first pin down that without a filter the count, the sites, the checked positions and the listener calls are as before. After that it should run the example above, checking the row of the moved flag, select-all under the filter, and the checks after clearing. It should also set mode 20 while a checked site is hidden and confirm that the check does not return, and add one matching and one non-matching site during a filter. The constructor casts its context to an `Activity`, so this probably needs an instrumented test or a stubbed activity.

@@ -1,8 +1,10 @@
 /*
- * Supplies one row per FTPSiteData showing its path, and keeps per-position check flags in a
- * SparseBooleanArray. Flags change through setChecked, setAllChecked, setListMode and
- * CheckBoxClickListener. Each call to notifyDataSetChanged tells the BooleanListener whether any
- * site is checked and whether all are. The constructor takes its layout inflater from the context,
+ * Supplies one row per FTPSiteData showing its path, limited to matching paths while a path filter
+ * is set, and keeps check flags by row position in a SparseBooleanArray. Flags change through
+ * setChecked, setAllChecked, setListMode and CheckBoxClickListener, and setPathFilter moves them to
+ * the new rows of their sites. Each call to notifyDataSetChanged tells the BooleanListener whether
+ * any shown site is checked and whether all shown sites are. The constructor takes its layout
+ * inflater from the context,
  * so that context must be an Activity or the cast throws.
  */
 package com.fenmevik.streaming.ftp.list;
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FTPServerListAdapter extends BaseAdapter {
 
@@ -42,6 +45,18 @@
 	protected BooleanListener checkChangeListener = null;
 	protected SparseBooleanArray checkedStates = null;
 	protected ArrayList<FTPSiteData> sites = null;
+	/**
+	 * Lower-cased text that a path must contain to be shown, or null when every site is shown.
+	 */
+	private String pathFilter = null;
+	/**
+	 * For each shown row, the index of its site in sites. Only used while pathFilter is set.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
+	 * Checked sites that the filter hides, keyed by their index in sites and not by row.
+	 */
+	private SparseBooleanArray hiddenChecks = new SparseBooleanArray();
 	protected View.OnClickListener checkClickListener = new CheckBoxClickListener(this);
 
 	@Override
@@ -64,14 +79,14 @@
 	}
 
 	public void addSite(FTPSiteData site) {
-		sites.add(site);
+		appendSite(site);
 		this.notifyDataSetChanged();
 	}
 
 	public void addSites(ArrayList<FTPSiteData> sites) {
 		if (sites != null) {
 			for (FTPSiteData site : sites) {
-				this.sites.add(site);
+				appendSite(site);
 			}
 			this.notifyDataSetChanged();
 		}
@@ -82,14 +97,51 @@
 		// Check flags are keyed by position, so they are dropped with the sites to stop old checks
 		// applying to new entries.
 		checkedStates.clear();
+		// The filter itself stays, and applies to the sites added next.
+		hiddenChecks.clear();
+		visibleIndexes.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the sites whose path contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every site again. Checks follow their sites to the new rows. The
+	 * check of a hidden site is kept aside, out of getCheckedPositions, until the site is shown.
+	 */
+	public void setPathFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.US);
+		if (filter != null && filter.length() == 0)
+			filter = null;
+
+		// Gather all checks by site index before the rows move.
+		SparseBooleanArray siteChecks = hiddenChecks;
+		for (int position : getCheckedPositions()) {
+			// A flag can be stored for a position that has no row; it belongs to no site.
+			if (position >= 0 && position < getCount())
+				siteChecks.put(getSiteIndex(position), true);
+		}
+
+		pathFilter = filter;
+		visibleIndexes.clear();
+		if (pathFilter != null) {
+			for (int i = 0; i < sites.size(); i++) {
+				if (matchesFilter(sites.get(i)))
+					visibleIndexes.add(i);
+			}
+		}
+
+		applySiteChecks(siteChecks);
 		this.notifyDataSetChanged();
 	}
 
 	public void setListMode(int lmode) {
 		listMode = lmode;
 
-		if (listMode == 20)
+		if (listMode == 20) {
+			// setAllChecked only reaches the shown rows.
+			hiddenChecks.clear();
 			setAllChecked(false);
+		}
 	}
 
 	public void setCheckChangeListener(BooleanListener l) {
@@ -106,10 +158,10 @@
 			}
 
 			if (sites != null) {
-				// All-checked means the checked count equals the site count. For example, 3 sites
-				// with 3 checked gives true, and an empty list with nothing checked also gives
-				// true, since 0 equals 0.
-				if (sites.size() == getCheckedPositions().size()) {
+				// All-checked means the checked count equals the shown row count. For example, 3
+				// rows with 3 checked gives true, and an empty list with nothing checked also
+				// gives true, since 0 equals 0. A filter that matches nothing counts as empty.
+				if (getCount() == getCheckedPositions().size()) {
 					checkChangeListener.onStateChanged(true);
 				} else {
 					checkChangeListener.onStateChanged(false);
@@ -120,11 +172,14 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the flag of every shown row. Sites hidden by the path filter keep their checks.
+	 */
 	public void setAllChecked(boolean checked) {
 		if (checkedStates != null) {
-			// With no sites, nothing is stored and no refresh is sent.
-			if (sites != null && sites.size() > 0) {
-				for (int i = 0; i < sites.size(); i++) {
+			// With no rows, nothing is stored and no refresh is sent.
+			if (sites != null && getCount() > 0) {
+				for (int i = 0; i < getCount(); i++) {
 					checkedStates.put(i, checked);
 				}
 				this.notifyDataSetChanged();
@@ -168,11 +223,52 @@
 
 	@Override
 	public int getCount() {
-		return sites.size();
+		return pathFilter == null ? sites.size() : visibleIndexes.size();
 	}
 
 	public FTPSiteData getSite(int position) {
-		return sites.get(position);
+		return sites.get(getSiteIndex(position));
+	}
+
+	/**
+	 * Turns a row position into an index in sites. The two are the same without a filter.
+	 */
+	private int getSiteIndex(int position) {
+		return pathFilter == null ? position : visibleIndexes.get(position);
+	}
+
+	private void appendSite(FTPSiteData site) {
+		sites.add(site);
+
+		// The new index is the highest so far, so the rows stay in site order.
+		if (pathFilter != null && matchesFilter(site))
+			visibleIndexes.add(sites.size() - 1);
+	}
+
+	private boolean matchesFilter(FTPSiteData site) {
+		if (site == null || site.getPath() == null)
+			return false;
+
+		return site.getPath().toLowerCase(Locale.US).contains(pathFilter);
+	}
+
+	/**
+	 * Spreads checks keyed by site index over the current rows. Those without a row are left in
+	 * the given array, which becomes hiddenChecks.
+	 */
+	private void applySiteChecks(SparseBooleanArray siteChecks) {
+		checkedStates.clear();
+
+		for (int row = 0; row < getCount(); row++) {
+			int index = getSiteIndex(row);
+
+			if (siteChecks.get(index)) {
+				checkedStates.put(row, true);
+				siteChecks.delete(index);
+			}
+		}
+
+		hiddenChecks = siteChecks;
 	}
 
 	@Override
@@ -188,7 +284,7 @@
 			recycleList.add(new WeakReference<View>(convertView));
 		}
 		
-		FTPSiteData site = sites.get(position);
+		FTPSiteData site = getSite(position);
 		if(site != null) {
 			//row_bridgeserveritem
 			convertView.findViewById(ViewIds.ll_row);
